ImageLabelControl can only show its text on a single line. A text with line breaks is still handed to the graphics as one string, and a long caption pushes the reported necessary width ever further out.

Line breaks should start new lines. Callers should also be able to limit the text width in pixels through setWrapWidth and getWrapWidth, with 0, the default, meaning no limit and negative values rejected. The necessary width and height, and all three vertical alignments, must follow the resulting lines. Single-line labels without a limit must look and measure as today.

The label treats its text as one unbreakable run. In paint the whole result of getString goes to a single drawString call at one baseline, and drawString does not interpret line breaks. A caller who puts a break into a caption therefore does not get a second line, only one row in which the break is at best invisible.

The two measuring methods share the assumption. getNeccessaryHeight takes one font height plus 4, however many breaks the text holds, and getNeccessaryWidth takes stringWidth of the entire text plus 6. A container that trusts these numbers would reserve a wide, flat area. Changing paint alone would make things worse, because the extra lines would fall outside the space the label asked for, so painting and measuring have to work from the same list of lines.

That points to one private method, getLines, which turns the text into lines for a given FontMetrics. paint, getNeccessaryHeight and getNeccessaryWidth all call it. I prefer this to splitting in each place, since three separate splits would sooner or later disagree about a blank line or a Windows style break. Splitting on carriage return plus line feed first, then on either one alone, handles the usual endings, and a negative limit on split keeps empty lines at the end. A blank line is then spacing the caller asked for, not something the label silently drops.

Line breaks alone do not help with a long caption whose author cannot know the font, so a width limit is needed too. I considered wrapping to the current width from getSize, which paint already reads. The trouble is that the necessary height would then depend on a size that is probably being computed from that very height, and it would have no sensible answer before the first layout. An explicit limit in pixels gives the same answer before and after layout. It also leaves existing labels alone, because the default of 0 means that only line breaks count.

Wrapping is greedy and works on blanks. The next word joins the current line as long as the combined text measures no more than the limit; otherwise the line ends after the previous word and the new word starts the next one. I measure the whole candidate line instead of adding up word widths, because that is the string that actually gets drawn. A line that measures exactly the limit still fits.

A single word wider than the limit stays whole on its own line. Cutting it between characters would make names hard to read, and clipping it would hide text. The cost is that the limit is not absolute, but getNeccessaryWidth looks at the widest resulting line and so reports the real need. Leading blanks stay with the first word, so an indented long word does not produce an empty line ahead of itself. Blanks at a wrap point disappear, and so do trailing blanks after a word while a limit is set.

Take a font with height 14 and ascent 11, 8 pixels for every character, a 12-pixel image, and the text "Buffer pool hit ratio". Its 21 characters measure 168, so today the necessary width is 168 + 6 + 12 = 186 and the necessary height is 14 + 4 = 18. With a limit of 80, "Buffer pool" would measure 88 and breaks after "Buffer", "pool hit" measures 64 and fits, and "ratio" goes on a third line. The new width is 64 + 6 + 12 = 82 and the new height is 3 * 14 + 4 = 46. Without a limit the results remain 186 and 18.

The vertical alignments need to place a block of lines instead of one line. UP can keep its baseline, since the first line starts at the top anyway. DOWN has to lift the first baseline by the height of all lines but one, so that the last line sits where the only line sits now. CENTER has to halve the space left by the full text height before adding the ascent. With one line each formula reduces to the present one.

For a concrete check, take a label 40 pixels high with the same font, a descent of 3 and the text "Reads\nWrites". Today CENTER draws the whole string once at (40 - 14 >> 1) + 11 = 24, and DOWN draws it once at 40 - 3 - 2 = 35. With two lines, CENTER gives (40 - 28 >> 1) + 11 = 17 for "Reads" and 31 for "Writes", while DOWN gives 21 and 35. The image keeps its own vertical position in both cases, because vImage depends on the image height and not on the text.

A label that is too low for its lines needs a decision. Plain centring or bottom alignment would push the first line out through the top edge, and the start of a caption is the part a reader needs most. So when there is more than one line, the first baseline never goes above the one UP uses, 2 plus the ascent, and the overflow is lost at the bottom. I restrict this to several lines on purpose: a single line in a very low label may sit higher than that today, and it has to stay there.

Both measuring methods accept a null Graphics. The width fallback of 40 was never tied to the text, so I leave it. The height fallback of 15 clearly stands for one line, so it becomes 15 for every line that the breaks produce, which is still 15 for a plain caption. Without font metrics no width can be measured, so a limit has no effect there, and getLines accepts null for exactly this case.

The setter follows the style of setVerticalAlignment and throws IllegalArgumentException for a value that makes no sense, here anything below 0. It also calls repaint, because the limit changes what is drawn. It does not try to resize anything; a caller that changes the limit on a label already laid out has to ask for the necessary size again, and that seems the right division of work. The stored text keeps its breaks, so what setString receives is never rewritten by wrapping.

I split the text again on each paint and each measurement. Captions are short, and the result depends on the text, the limit and the font, so remembering it would add three ways of getting out of date for very little gain. The one behaviour that changes without anyone opting in is a text that already contains breaks: it now takes more height and usually less width. That is the point of the work, but callers with fixed heights are probably worth a look.

Tests can draw into a BufferedImage and use its Graphics for the measurements. They should pin that a plain text measures its stringWidth plus 6 plus the image width, that two breaks give three font heights plus 4 when the image is small, and that a null Graphics gives 30 for two lines with the 12-pixel placeholder. For wrapping, the useful cases are a line exactly at the limit, a word wider than it, leading blanks, and a negative limit being refused. A Graphics that records drawString calls would pin the baselines for UP, CENTER and DOWN, including the label that is too low.

@@ -11,11 +11,15 @@
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ImageLabelControl is a headerString like AWT-Label but beside render it's headerString
  * aligned vertical (UP, CENTER and DOWN are supported) onto it's area in any size
  * this Label also paints a given image either.
+ * Line breaks in the headerString start a new line. With a wrap width set, lines that
+ * are too long are also broken between their words.
  */
 public class ImageLabelControl extends ControlObject implements ImageObserver, CONST {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2000";
@@ -32,6 +36,10 @@
 
 	// the headerString and the image data
 	private String string = "<empty>";
+	// matches the line breaks that are recognized inside of the headerString
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	// the widest a line of text may get in pixels, 0 means that there is no limit
+	private int wrapWidth = 0;
 	private Image image = null;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
@@ -120,16 +128,87 @@
 	return getImage().getWidth(this);
 }
 /**
+ * Returns the position of the next blank in a text
+ * @return int - the position of the blank, or the length of the text if there is none
+ * @param text the text to be searched
+ * @param from the position to start at
+ */
+private int findBlank(String text, int from) {
+	int blank = text.indexOf(' ', from);
+	return (blank < 0) ? text.length() : blank;
+}
+/**
+ * Returns the position of the next character in a text that is not a blank
+ * @return int - the position of the character, or the length of the text if there is none
+ * @param text the text to be searched
+ * @param from the position to start at
+ */
+private int skipBlanks(String text, int from) {
+	int pos = from;
+	while (pos < text.length() && text.charAt(pos) == ' ') {
+		pos++;
+	}
+	return pos;
+}
+/**
+ * Breaks the headerString into the lines to be rendered below each other
+ * @return the lines from top to bottom, at least one
+ * @param fontMetrics used to measure the text; if it is null the wrap width is ignored
+ */
+private List<String> getLines(FontMetrics fontMetrics) {
+	List<String> lines = new ArrayList<String>();
+	// The negative limit keeps empty lines at the end of the headerString.
+	String[] paragraphs = getString().split(LINE_BREAK, -1);
+	for (int i = 0; i < paragraphs.length; i++) {
+		if (wrapWidth > 0 && fontMetrics != null) {
+			wrapParagraph(paragraphs[i], fontMetrics, lines);
+		} else {
+			lines.add(paragraphs[i]);
+		}
+	}
+	return lines;
+}
+/**
+ * Breaks a text between its words so that its lines do not exceed the wrap width.
+ * A single word that is wider than the wrap width is kept whole on a line of its own.
+ * @param paragraph the text to be broken, without any line breaks
+ * @param fontMetrics used to measure the text
+ * @param lines the list the resulting lines are added to
+ */
+private void wrapParagraph(String paragraph, FontMetrics fontMetrics, List<String> lines) {
+	int lineStart = 0;
+	// Leading blanks belong to the first word, otherwise they could end up as an empty line.
+	int lineEnd = findBlank(paragraph, skipBlanks(paragraph, 0));
+	while (lineEnd < paragraph.length()) {
+		int wordStart = skipBlanks(paragraph, lineEnd);
+		if (wordStart == paragraph.length()) {
+			// only trailing blanks are left
+			break;
+		}
+		int wordEnd = findBlank(paragraph, wordStart);
+		if (fontMetrics.stringWidth(paragraph.substring(lineStart, wordEnd)) > wrapWidth) {
+			lines.add(paragraph.substring(lineStart, lineEnd));
+			lineStart = wordStart;
+		}
+		lineEnd = wordEnd;
+	}
+	lines.add(paragraph.substring(lineStart, lineEnd));
+}
+/**
  * Returns the height this label needs to show its text and image
  * @return int
  * @param g java.awt.Graphics
  */
 public int getNeccessaryHeight(Graphics g) {
-	// Without a Graphics a 15-pixel fallback is used. For example, a font height of 13 gives 17,
-	// and the 12-pixel placeholder (16 with margin) only wins when it is taller than the text.
-	int h = 15;
+	// Without a Graphics a fallback of 15 pixels per line is used. For example, a font height of
+	// 13 gives 17 for one line and 43 for three lines. The 12-pixel placeholder (16 with margin)
+	// only wins when it is taller than the text.
+	int h;
 	if (g != null) {
-		h = g.getFontMetrics().getHeight()+4;
+		FontMetrics fontMetrics = g.getFontMetrics();
+		h = fontMetrics.getHeight()*getLines(fontMetrics).size()+4;
+	} else {
+		h = 15*getLines(null).size();
 	}
 	if (getImageHeight()+4 > h) {
 		h = getImageHeight()+4;
@@ -144,9 +223,15 @@
 public int getNeccessaryWidth(Graphics g) {
 	int w = 40;
 	if (g != null) {
-		// Text width plus 6 pixels of margin; without a Graphics, 40 pixels are reserved. For
-		// example, text 50 wide plus a 12-pixel image gives 68.
-		w = g.getFontMetrics().stringWidth(getString())+6;
+		// Width of the widest line plus 6 pixels of margin; without a Graphics, 40 pixels are
+		// reserved. For example, text 50 wide plus a 12-pixel image gives 68.
+		FontMetrics fontMetrics = g.getFontMetrics();
+		List<String> lines = getLines(fontMetrics);
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			widest = Math.max(widest, fontMetrics.stringWidth(lines.get(i)));
+		}
+		w = widest+6;
 	}
 	return w + getImageWidth();
 }
@@ -166,6 +251,13 @@
  */
 public int getVerticalAlignment() {
 	return verticalAlignment;
+}
+/**
+ * Returns the widest a line of text may get before it is broken between its words
+ * @return int - the width in pixels, 0 if there is no limit
+ */
+public int getWrapWidth() {
+	return wrapWidth;
 }
 /**
  * This method is used to track the loading of this Label's image
@@ -194,6 +286,9 @@
 	int vPos = 0, vImage = 0, hImage = 2;
 	FontMetrics fontMetricsImpl = graphicsImpl.getFontMetrics();
 	Dimension dimension = getSize();
+	List<String> lines = getLines(fontMetricsImpl);
+	int lineHeight = fontMetricsImpl.getHeight();
+	int textHeight = lines.size() * lineHeight;
 	
 	// be sure the graphics have a valid foreground
 	if (graphicsImpl.getColor() == null) {
@@ -212,22 +307,30 @@
 			vImage = 2;
 			break;
 		case DOWN:
-			// The baseline is lifted by the descent so descenders stay inside the 2-pixel bottom
-			// margin.
-			vPos = dimension.height - fontMetricsImpl.getDescent() - 2;
+			// The last baseline is lifted by the descent so descenders stay inside the 2-pixel
+			// bottom margin. The first one is above it by the height of all the other lines.
+			vPos = dimension.height - fontMetricsImpl.getDescent() - 2 - (textHeight - lineHeight);
 			vImage = dimension.height - getImageHeight() - 2;
 			break;
 		case CENTER:
 			// The shift binds looser than the minus, so the free space is halved before the ascent
-			// is added. For example, height 30, font height 14 and ascent 11 give (16>>1)+11 = 19.
-			vPos = (dimension.height - fontMetricsImpl.getHeight() >>1) + fontMetricsImpl.getAscent();
+			// is added. For example, height 30, one line of font height 14 and ascent 11 give
+			// (16>>1)+11 = 19.
+			vPos = (dimension.height - textHeight >>1) + fontMetricsImpl.getAscent();
 			vImage = (dimension.height - getImageHeight()) >>1;
 			break;
 	}
 	// draw the image
 	graphicsImpl.drawImage(getImage(), hImage, vImage, getImageWidth(), getImageHeight(), this);
-	// .. then the headerString
-	graphicsImpl.drawString(getString(), 4 + getImageWidth(), vPos);
+	// If several lines do not fit into the height, the first one stays visible and the text is
+	// cut off at the bottom.
+	if (lines.size() > 1) {
+		vPos = Math.max(vPos, 2 + fontMetricsImpl.getAscent());
+	}
+	// .. then the headerString line by line
+	for (int i = 0; i < lines.size(); i++) {
+		graphicsImpl.drawString(lines.get(i), 4 + getImageWidth(), vPos + i * lineHeight);
+	}
 }
 /**
  * Sets the image for this to the new @param newImage
@@ -252,7 +355,7 @@
 }
 /**
  * Set the headerString for this to the new @param newString
- * @param newString the headerString to be used by this
+ * @param newString the headerString to be used by this, each line break in it starts a new line
  */
 public void setString(String newString) {
 	string = newString;
@@ -271,6 +374,20 @@
 	verticalAlignment = vAlignment;
 }
 /**
+ * Sets the widest a line of text may get before it is broken between its words.
+ * The necessary width and height of this label follow the resulting lines.
+ * @param newWidth the width in pixels without the image and the margins,
+ * 0 (the default) breaks the headerString at its line breaks only
+ */
+public void setWrapWidth(int newWidth) {
+	// check for valid data
+	if (newWidth < 0) {
+		throw new IllegalArgumentException("Wrap width can not be negative");
+	}
+	wrapWidth = newWidth;
+	repaint();
+}
+/**
  * Return a string representation of this ImageLabel
  * @return java.lang.String
  */
